A relative annotation-processor output directory given in the plugin options is used as typed, so generated sources land wherever the build process happens to run. A relative value should be taken from the project's own directory. Absolute values and the default location must stay unchanged.

In `jdtArgsBuilder` the generated-sources directory comes from `Options.JDT_PROCESSOR_OUTPUT` when that is set, and otherwise from the builder's default appended to the project location. Only the fallback is anchored to the project. A configured path goes straight into `srcGenerated`, so a relative one keeps its relative form, and anything that later opens it will probably resolve it against the working directory of the process. In a build covering several projects, that can send the generated sources of different projects to one shared place outside all of them.

I want the explicit option to follow the same rule as the default. `Path.resolve` suits this well: it returns its argument when that is absolute, so one call covers both forms without an `isAbsolute` branch. Calling `toAbsolutePath` on the option would only fix the working directory in place, which is the very behaviour to get rid of. The lookup now has two distinct rules, so I move it into a small private method beside the builder code. The default keeps its `append` on the project location, because I see no reason to alter how that path is formed.

Take a project located at `/ws/demo`. With the option set to `target/gen`, `srcGenerated` is `target/gen` today and becomes `/ws/demo/target/gen`. With `/tmp/gen` it is `/tmp/gen` before and after. With no option, it is still the default below `/ws/demo`. A value such as `../gen` becomes `/ws/demo/../gen`; I leave it unnormalized, since it names the intended directory anyway. An empty path now means the project directory itself.

Anyone who relies on a relative value meaning the working directory will see the output move, which is the point of the change. It still has to be checked whether the plugin side already makes some values absolute; those simply pass through. A test should pin down three cases: relative, absolute and unset.

@@ -60,18 +60,26 @@
 
   private JdtCompiler.JdtCompilerArguments.Builder jdtArgsBuilder() {
     var builder = JdtCompiler.JdtCompilerArguments.create();
-    // An explicit processor-output option wins; otherwise the builder's default relative output
-    // path is resolved against the project location.
-    var srcGenerated = Optional.ofNullable(
-            this.options.getValue(Options.JDT_PROCESSOR_OUTPUT, Path.class))
-            .orElse(Path.of(this.deployedProject.getProject().getLocation()
-                    .append(builder.getAnnotationProcessingSourceOutput()).toPortableString()));
+    var srcGenerated = resolveProcessorOutput(builder.getAnnotationProcessingSourceOutput());
     builder.setWarnings(BooleanUtils.toBoolean(this.options.getValue(Options.WARNINGS_ENABLED)))
             .setJdtSettings(this.options.getValue(Options.JDT_SETTINGS_FILE, File.class))
             .setJdtOptions(this.options.getValues(Options.JDT_OPTIONS))
             .setEncoding(this.mavenConfig.getSourceEncoding())
             .setAnnotationProcessingSourceOutput(srcGenerated.toString());
     return builder;
+  }
+
+  /**
+   * An explicit processor-output option wins over the given default. Relative paths, configured
+   * or default, are resolved against the project location; an absolute option is used as it is.
+   */
+  private Path resolveProcessorOutput(String defaultOutput) {
+    var projectLocation = this.deployedProject.getProject().getLocation();
+    var projectDir = Path.of(projectLocation.toPortableString());
+    return Optional.ofNullable(
+            this.options.getValue(Options.JDT_PROCESSOR_OUTPUT, Path.class))
+            .map(configured -> projectDir.resolve(configured))
+            .orElseGet(() -> Path.of(projectLocation.append(defaultOutput).toPortableString()));
   }
 
   public Map<String, Object> createResult() {
